A contact's four IM accounts and their presences can only be reached through eight numbered fields, so any code that wants "account N" or "does this contact have any IM account at all" has to spell out every field by hand. Contacts should answer these questions themselves, by slot number 1 to 4, with a safe answer for an empty or unknown slot.

Today `Contact` stores the IM data as `imAccount1` to `imAccount4` and `imPresence1` to `imPresence4`. The accounts start as null and the presences start as 99, which the class comment defines as offline. `addField` fills these from packet fields 59 to 66. Nothing in the class treats them as a set. Code elsewhere in the program tests the account fields one at a time; one check in the chat canvas lists `imAccount1`, `imAccount2` and `imAccount4` in a chain of null tests. That pattern is repeated wherever the slots matter, is easy to get wrong, and hides the fact that the slots are a numbered group of four.

I want the contact to answer three questions itself. What account is in slot N? What presence goes with slot N? Does it have any IM account at all? The slot number is the natural key, because the field names already carry it. A `switch` on the slot fits the class well: `addField` is written the same way, and the class uses plain fields, not arrays. Turning the fields into arrays would be tidier inside the class, but other code reads `imAccount3` and similar fields directly, so the public fields have to stay as they are. The new methods read them and never replace them.

For edge cases, a slot outside 1 to 4 must not throw. `getImAccount` returns null for such a slot, the same value an empty slot holds. `getImPresence` returns 99, the same value an unset slot starts with, so a caller cannot mistake a bad index for an online account. `hasImAccount` loops over slots 1 to 4 through `getImAccount`, so it stays consistent with the per-slot answer. It counts a slot as present whenever the value is not null. It does not trim strings or check presence, because an account can exist while offline. No existing behaviour changes: `addField`, `isOnline` and the field defaults stay untouched. A short comment on the first IM field records the slot numbering, so the link between field names and slot numbers is written down.

Here are some examples. Take a contact whose only IM data is `imAccount3` = "a" and `imPresence3` = 1. Today the only way to learn that it has an IM account is to test all four fields. With the new methods, `getImAccount(3)` gives "a", `getImPresence(3)` gives 1, and `hasImAccount()` gives true. For a contact built by the constructor and never filled, `hasImAccount()` gives false, `getImPresence(2)` gives 99, `getImAccount(0)` gives null and `getImPresence(5)` gives 99.

A test should check each of the following. Every slot maps to its own field. The out-of-range slots 0 and 5 give null and 99. `hasImAccount` turns true when only one slot is set, and that includes slot 3 and slot 4.

@@ -14,6 +14,9 @@
   public String phone = null;
   public int presence;
   public int migPresence;
+  /**
+   * IM accounts and their presences come in slots 1 to 4; see getImAccount and getImPresence.
+   */
   public String imAccount1 = null;
   public String imAccount2 = null;
   public String imAccount3 = null;
@@ -38,6 +41,51 @@
 
   public boolean isOnline() {
     return this.presence != 99;
+  }
+
+  /**
+   * Returns the IM account in slot 1 to 4, or null if the slot is empty or out of range.
+   */
+  public String getImAccount(int slot) {
+    switch (slot) {
+      case 1:
+        return this.imAccount1;
+      case 2:
+        return this.imAccount2;
+      case 3:
+        return this.imAccount3;
+      case 4:
+        return this.imAccount4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the presence of IM slot 1 to 4, or 99 (offline) if the slot is out of range.
+   */
+  public int getImPresence(int slot) {
+    switch (slot) {
+      case 1:
+        return this.imPresence1;
+      case 2:
+        return this.imPresence2;
+      case 3:
+        return this.imPresence3;
+      case 4:
+        return this.imPresence4;
+      default:
+        return 99;
+    }
+  }
+
+  public boolean hasImAccount() {
+    for (int slot = 1; slot <= 4; slot++) {
+      if (getImAccount(slot) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
